The tablet activity forgets which content fragments it has added whenever it is recreated, for example after a rotation or when the process is restored. The fragment manager brings those fragments back under their generated tags, but the activity starts over with an empty record of them. Back then no longer removes them, and the next content fragment is given a tag that an existing fragment already uses. The record of content fragments should survive recreation in the same order, so back navigation and tag numbering carry on where they left off.

The content container does not use the support back stack. Each content fragment goes in under a tag built from the size of `mContentStack` before the push: the first is "tag_custom_stack_0", the next "tag_custom_stack_1", and so on. The field's comment says the top of that stack is the visible content fragment and that these fragments never enter the support back stack. So the stack is the only record of them.

The trouble is that `mContentStack` is a plain instance field, set to a new empty `Stack` when it is declared, and nothing ever writes it into saved state. `onCreate` only calls super. When the activity is recreated, the support fragment manager re-adds the content fragments under their old tags, but the new activity's stack is empty. Back handling probably reads this stack to decide which content fragment to remove, so after recreation it finds nothing and leaves the restored fragments in the container. The tag counter also restarts from zero.

Here is an example. Two content fragments are open, so the stack holds "tag_custom_stack_0" and "tag_custom_stack_1", and the device rotates. Today the new activity starts with an empty stack while both fragments sit in `containerFrame`. A back press removes no content fragment, and the next `addFragmentInContainer` adds a fragment tagged "tag_custom_stack_0", so two fragments now share one tag and `findFragmentByTag` can return the wrong one. With the state saved, the new activity starts with the same two tags in the same order. Back pops "tag_custom_stack_1" as before, and the next add reuses "_1", exactly as it would have without the rotation.

I want the activity to save the tag list in `onSaveInstanceState` and read it back in `onCreate` after super has run. A `Bundle` holds a string `ArrayList`, and an `ArrayList` built from the `Stack` keeps the bottom-to-top order, because `Stack` is a `Vector` that iterates from index 0. Pushing the saved tags back in that same order rebuilds an identical stack. Only `java.util.ArrayList` needs a new import. `Nullable` is already imported and `getStringArrayList`/`putStringArrayList` are plain `Bundle` methods. The key is a private constant next to the field, since nothing outside the class needs it.

I considered rebuilding the stack from the fragment manager instead, by probing `findFragmentByTag` for "tag_custom_stack_0", "_1", and so on until one is missing. That ties recovery to the naming scheme and breaks if a middle fragment is gone. It also cannot tell a content fragment from anything else that happens to share the prefix. Saving the tags themselves is the direct way.

I also considered skipping tags whose fragment is not found when restoring, but that would break numbering. Say the saved tags are "_0", "_1", "_2" and "_1" comes back missing. The rebuilt stack would have size two, so the next push would reuse "_2" while that fragment still exists. I keep every saved tag instead. The clearing code already pops tags whose fragment is gone and only removes the ones it finds, and back handling probably copes the same way, so a dangling tag is harmless.

For edge cases: a first launch passes a null bundle, and a bundle from an older build has no entry under the key, so both return early and leave the empty stack alone. I clear the stack before pushing in case the helper ever runs on a non-empty one. `finish` empties the stack before super.finish, so a finishing activity that still saves state simply saves an empty list. The superclass probably has its own `onSaveInstanceState`, so I call super first and only add one entry to its bundle. Nothing callers pass changes, and `replaceMenuFrame`, `onBackPressed` and the other entry points keep their signatures and behaviour.

A test should add two content fragments and recreate the activity, then check that one back press removes the fragment tagged "tag_custom_stack_1" and leaves "_0". It should also check that a new content fragment added after recreation gets a tag no existing fragment uses. A second case should recreate with an empty stack and check that the first added fragment is still tagged "tag_custom_stack_0".

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import tv.caldalin.android.base.R;
@@ -39,12 +40,23 @@
     /**
      * Tags of fragments added to the content container; the top of the stack is the most recent
      * and visible content fragment, and these fragments never enter the support back stack.
+     * The tags are saved with the instance state so the stack survives activity recreation.
      */
     private Stack<String> mContentStack = new Stack<String>();
+    private static final String KEY_CONTENT_STACK = "key_tablet_content_stack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super so the fragment manager has already restored the content fragments.
+        restoreContentStack(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved, bottom to top; the fragments are restored by the fragment manager.
+        outState.putStringArrayList(KEY_CONTENT_STACK, new ArrayList<String>(mContentStack));
     }
 
     @Override
@@ -225,6 +237,20 @@
         tr.add(idContainer, newFragment, tagFragment);
         mContentStack.push(tagFragment);
         tr.commitAllowingStateLoss();
+    }
+
+    private void restoreContentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_CONTENT_STACK);
+        if (savedTags == null)
+            return;
+        mContentStack.clear();
+        // Every tag is kept, even if its fragment did not come back, so that new tags built from
+        // the stack size never collide with a restored fragment.
+        for (String tagFragment : savedTags) {
+            mContentStack.push(tagFragment);
+        }
     }
 
     @Override
